A group heading is always drawn as one centred line, however long it is. When the scaled text is wider than the screen, both ends run off the edges and the player cannot read them. I want a group to be able to take a maximum heading width in pixels, so that a longer heading breaks between words into several lines. Each line should be centred, and the children should start below the last one. This should be opt-in per group: groups that set no width must look and lay out exactly as they do today.

The heading is drawn in a single call. draw measures the whole text, multiplies by scale, halves that and subtracts it from half the screen width to get x. Nothing compares the text's width with the space available, so a heading that is too wide gets a negative x and spills over the right edge by about as much as over the left.

layout has the matching assumption. It places the first child at y plus one font height plus spacing, which is right only for a heading of one line. So this cannot be solved in draw alone: if draw broke the text into two lines and layout still reserved one, the second line would land on top of the first child. Both methods have to agree on how many lines there are.

Take a concrete case with assumed metrics: a font where every character is 40 wide, height 40, spacing 10, scale 0.5, and a screen 300 wide. QUALITY ASSURANCE has 17 characters, so it measures 680, or 340 scaled. Today x is 150 minus 170, which is -20, and the text runs from -20 to 320. With y at 100 the first child starts at 150. Nothing crashes, but the first and last letters are cut off.

With a wrap width of 260, the joined text at 340 no longer fits, so the break falls between the two words. QUALITY is 140 scaled and gets x 80, ASSURANCE is 180 scaled and gets x 60. The first line is drawn at 100 and the second at 140. layout reserves two font heights, so the first child starts at 190, clear of the heading.

I considered shrinking the heading until it fits. The scale field is static and TextLabel uses it too, as its comment says, so changing it for one long heading would resize unrelated text. A scale per group would avoid that but leave headings of different sizes on one screen, and a long heading would become hard to read. Breaking between words keeps the size uniform.

I also considered wrapping every heading to the screen width automatically. That would move content on existing screens whose headings overflow even slightly, without anyone having asked for it. A width per group, off by default, keeps the decision with the screen that builds the group. Zero suits "off", and treating negative values the same way means there is no odd state in between. CreditsScreen builds its groups through the one-argument constructor and adds children to them, so a setter leaves all of that code as it is.

The lines are best worked out in layout and kept for draw. layout needs the count anyway, and draw then shows exactly the lines that room was reserved for. The consequence is that a new width, or a change to the public text field on a wrapping group, takes effect at the next layout. That deserves a comment on the setter. For a group without a width I keep no lines at all and let draw read text directly, so replacing text between layout and draw still shows up at once, as it does now.

The breaking itself is greedy: add words to the current line while the scaled width stays within the limit, and start a new line when it does not. The comparison has to use the same font and the same scale as drawing, otherwise lines would break too early or too late by the scale factor. A line that is exactly as wide as the limit still fits. A single word wider than the limit stays whole on its own line, because cutting a word in the middle looks worse than a small overflow and would raise hyphenation questions that do not belong here.

Empty headings matter, since CreditsScreen creates groups with an empty string. Splitting an empty string on a space gives one empty word, and splitting a lone space gives no words at all. If the last line is always added after the loop, both cases end up as one empty line, so a wrapping group with an empty heading reserves the same single font height as any other. Spaces at the start or end of a wrapped heading are dropped, which only helps the centring.

For the distance between lines I use the full font height, not the scaled one. layout already counts a heading as one unscaled font height, so two lines counted the same way keep the existing rhythm. A tighter step might look nicer at scale 0.5, but then a wrapped heading would follow a different rule from the rest of the stack.

The drawing of one line moves into a small helper that takes the string and its top, so the wrapped and unwrapped cases share the centring formula and the white colour. For a group without a width, that helper receives the same text and the same truncated top as today, and the line count in layout is one, so the first child's position comes out unchanged. The opening comment says the first child starts one font height below, which stops being true for wrapped headings, so it has to be reworded along with the example in layout.

A test should use a font with known widths and pin down a few things: with no width set, a long heading is drawn once and the first child starts one font height plus spacing below y; with a width, the break falls where expected, each line is centred separately and the first child moves down one font height per extra line; text exactly at the limit stays on one line; an overlong word is not cut; and an empty heading still counts as one line. Whether BitmapFont can be built without a graphics context still has to be checked, and a stub may be needed.

@@ -1,7 +1,8 @@
 /*
  * A centred heading with child MenuElements stacked below it. layout puts the heading at y, starts
- * the first child one font height plus spacing below, starts each later child at the previous
- * child's bottom, and adds spacing after the last child. The font and spacing are static and
+ * the first child one font height per heading line plus spacing below, starts each later child at
+ * the previous child's bottom, and adds spacing after the last child. The heading is a single line
+ * unless setWrapWidth lets it break between words. The font and spacing are static and
  * shared by every group, so setFont must be called before layout or draw. The text is upper-cased
  * with the English locale so the result does not depend on the device locale.
  */
@@ -12,6 +13,8 @@
 import com.taltavik.gamemanager.GameManager;
 import app.collections.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextGroup extends MenuElement {
@@ -19,6 +22,16 @@
     public ObjectArrayList children;
     public String text;
     public boolean disposed2 = false;
+
+    /**
+     * Widest heading line in screen pixels, measured after scaling. 0 or less keeps the heading on
+     * one line.
+     */
+    private float wrapWidth = 0;
+    /**
+     * The heading lines found by the last layout, or null if the heading does not wrap.
+     */
+    private List<String> headingLines = null;
 
     public static BitmapFont font;
     public static int spacing;
@@ -43,6 +56,16 @@
     public static void setFont(BitmapFont layoutFont, int layoutFontSpacing) {
         font = layoutFont;
         spacing = layoutFontSpacing;
+    }
+
+    /**
+     * Lets the heading of this group break between words so that its lines are at most wrapWidth
+     * pixels wide. A single word that is wider stays whole on its own line. Pass 0 to keep the
+     * heading on one line, which is the default. The width, and any later change of the text of a
+     * wrapping group, takes effect at the next layout.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
     }
 
     @Override
@@ -81,9 +104,13 @@
     public void layout(float y) {
         this.top = y;
 
+        this.headingLines = this.wrapWidth > 0 ? wrapHeading() : null;
+        int lineCount = this.headingLines == null ? 1 : this.headingLines.size();
+
         // Example: y 100, font height 40 and spacing 10 put the first child at 150. If that child
         // is the last and ends at 200, bottom becomes 210. With no children, bottom is 150.
-        float currentY = y + getFont().getHeight() + spacing;
+        // A heading wrapped onto two lines puts the first child at 190 instead.
+        float currentY = y + lineCount * getFont().getHeight() + spacing;
 
         for (int i = 0; i < this.children.size(); i++) {
             MenuElement c = getChild(i);
@@ -98,12 +125,45 @@
         this.bottom = currentY;
     }
 
+    private List<String> wrapHeading() {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+
+            if (!line.isEmpty() && font.getWidth(candidate) * scale > this.wrapWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+
+        // Always added, so an empty heading still counts as one line.
+        lines.add(line);
+
+        return lines;
+    }
+
+    private void drawHeadingLine(PolygonSpriteBatch batch, String line, int lineTop) {
+        // Centres the scaled text. With width 400 and scale 0.5, x is half the screen width minus
+        // 100.
+        int x = (int) (GameManager.screenWidth / 2 - (font.getWidth(line) * scale/ 2));
+        this.font.drawColored(line, batch, x, lineTop, 255, 255, 255, 255, scale);
+    }
+
     @Override
     public void draw(PolygonSpriteBatch batch) {
-        // Centres the scaled text. With width 400 and scale 0.5, x is half the screen width minus
-        // 100.
-        int x = (int) (GameManager.screenWidth / 2 - (font.getWidth(text) * scale/ 2));
-        this.font.drawColored(text, batch, x, (int) this.getTop(), 255, 255, 255, 255, scale);
+        if (this.headingLines == null) {
+            drawHeadingLine(batch, text, (int) this.getTop());
+        } else {
+            // Lines are one font height apart, the same height that layout reserves for each.
+            for (int i = 0; i < this.headingLines.size(); i++) {
+                int lineTop = (int) (this.getTop() + i * getFont().getHeight());
+                drawHeadingLine(batch, this.headingLines.get(i), lineTop);
+            }
+        }
 
         for (int i = 0; i < this.children.size(); i++) {
             getChild(i).draw(batch);
